The launcher's tap behaviour is pinned at a single cell. The only tap test opens position 2, so the grid's two ends are never exercised. A listener that misses the first cell, clamps the last one, or carries an off-by-one at a boundary would still pass. Nothing checks that two taps in a row each open the viewer on their own photo either. I want the tap coverage to take in every cell, first and last included, plus two taps in sequence. Each tap should still start exactly one viewer with the right index, and the grid should stay open.

The tap test today launches the gallery and clicks the item view of the view holder at adapter position 2. It then reads the next started activity from the shadow. It checks that the component is the viewer class and that the "index_position" extra is 2, with -1 standing for a missing extra. It asserts that no second start was recorded and that the gallery is not finishing. That is a good check of the wiring for one cell, but it is one sample out of six. A mapping from tapped cell to index can be right in the middle of the grid and still be wrong at the edges. Examples are a listener attached only from position 1 onward, an index clamped against the item count with the wrong bound, or a position shifted by one that happens to land back in range. None of these would trip a test that only ever taps position 2.

So the first new case taps every cell in turn and checks each start. The loop bound comes from the adapter's item count, and I assert first that the count is 6, matching the launcher test. That way a shrinking data set cannot quietly turn the loop into a weaker test. Inside the loop each tap must produce exactly one viewer start carrying that position, and the queue must then be empty before the next tap. Without the empty-queue check, an extra start left behind by tap i would sit unread beneath the starts of later taps. The failure would then be masked.

The second new case taps two different cells before reading anything back, position 5 and then position 0. The shadow's recorded starts are read last-in, first-out, so the first intent read back must carry 0 and the second 5, and then the queue must be empty. This catches a different class of defect from the per-cell loop. One example is a click handler that builds one intent and mutates its extra on each tap. The recorded starts probably keep a reference to that object, so both would then read back as 0. Another is a handler that drops a second tap while the first is considered in flight. The loop cannot see either problem, because it drains the queue after every single tap. Choosing the two ends of the grid also means the pair covers both boundaries at once.

Three tests now need the same tap and the same intent checks. I pull them into two small helpers next to the existing thumbnail helper, rather than copying the five-line block into every loop body and every sequence. The first helper, tap, clicks the item view at a position. The second, assertViewerStarted, reads the next started activity and checks the component and the index extra. It keeps the comment about -1 meaning a missing extra, since that is where the check now lives.

The existing tap test switches to these helpers. Its checks stay exactly as they were. The component and extra assertions move into the helper unchanged, and the assertNull for a second start and the assertFalse on isFinishing remain in the test body with their comments.

The helper gains one assertion the old inline code lacked. It asserts that the started intent is not null before touching its component. Today, a tap that starts nothing fails with a NullPointerException on getComponent, which reads like a test bug. With the assertNotNull it fails as a plain assertion with a comment saying the tap started nothing. That needs the assertNotNull static import beside the other Assert imports. This tightens the check and loosens nothing.

There is one edge case in the helpers. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The launcher test already fetches holders for all six positions, so all six are probably bound after launch on Robolectric's default screen. If that ever stopped holding, the loop would fail on the tap itself with a NullPointerException rather than pass silently, which is acceptable. I do not wait for thumbnails in the tap tests, as the existing tap test does not. The click listener should not depend on Glide having finished.

Here is a worked example. Suppose the listener computed the index as the minimum of the position and the item count minus 2. Tapping position 2 today yields an extra of 2 and the test passes. In the new loop, positions 0 through 4 yield 0 through 4, but position 5 yields 4. assertViewerStarted then reports expected 5 but was 4, pointing straight at the last cell. Now suppose the activity kept one intent and called putExtra on it per tap. The existing test and the loop both pass, while the sequence test reads 0 for the first start read back where it expects 5.

Finally, the file's header comment says there are two tests and describes the tap test as a single check. That becomes false, so I rewrite its last sentences to describe the tap tests as a group. They cover the middle cell, every cell including the first and the last, and two cells tapped one after the other. The launcher test and setUp are untouched, and no production code changes. Each new test launches its own gallery after the static reset in setUp, so the recorded starts of one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher screen end to end on Robolectric with native graphics, so decoded bitmaps
  * hold real pixels. setUp resets the static app state. One test checks the title, the missing Up
- * arrow, the six decoded thumbnails and the banner. The other checks that tapping a cell starts
- * the viewer once with that index.
+ * arrow, the six decoded thumbnails and the banner. The tap tests check that tapping a cell starts
+ * the viewer once with that index, for the middle cell, for every cell including the first and the
+ * last, and for two cells tapped one after the other.
  */
 package com.mivorio.dev230101.app315617;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,63 @@
     public void tapOpensViewerOnThatPhotoOnce() throws Exception {
         Gallery31195 gallery = AppTestSupport.<Gallery31195>launch().get();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(recycler, 2);
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery31195_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped adapter position travels as the index_position extra; -1 means the extra is
-        // missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertViewerStarted(gallery, 2);
         // A second recorded start would mean the action ran twice.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The grid stays open beneath the viewer.
         assertFalse(gallery.isFinishing());
     }
 
+    @Test
+    public void everyCellOpensViewerOnItsOwnPhoto() throws Exception {
+        Gallery31195 gallery = AppTestSupport.<Gallery31195>launch().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(6, count);
+        // The first and the last cell are where a shifted or clamped index shows; the middle cell
+        // alone cannot tell.
+        for (int i = 0; i < count; i++) {
+            tap(recycler, i);
+            assertViewerStarted(gallery, i);
+            // Each tap must be used up before the next, or a stray start would be read as the
+            // next cell's.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void successiveTapsOpenViewerInTapOrder() throws Exception {
+        Gallery31195 gallery = AppTestSupport.<Gallery31195>launch().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        tap(recycler, 5);
+        tap(recycler, 0);
+
+        // Started activities are read back in the order they were started, so the first one is
+        // the first tap; a shared, reused intent would make both read back as 0.
+        assertViewerStarted(gallery, 5);
+        assertViewerStarted(gallery, 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    private static void tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertViewerStarted(Gallery31195 gallery, int index) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // A null here means the tap started nothing.
+        assertNotNull(started);
+        assertEquals(Gallery31195_Content.class.getName(), started.getComponent().getClassName());
+        // The tapped adapter position travels as the index_position extra; -1 means the extra is
+        // missing.
+        assertEquals(index, started.getIntExtra("index_position", -1));
+    }
 }
